The reading tests only ever enter a set through its first work. Nothing checks that tapping a later work in the grid opens the reader on that work, or that a like given there counts for that work and no other. The helper that reads the like count cannot be asked about a particular work either: for a set with several works it silently answers for the last one. Please cover reading and liking a later work in a set of several. The existing helpers must keep working as they do for the tests that already use them.

The helper openFirstWork waits until the set's title has text, takes the grid and performs an item click with position 0 and id 0. Every reader it opens therefore starts on the first work. If the app ignored the tapped position and always opened the reader at the beginning, a test that enters through this helper could not notice, because the wrong behaviour and the right one look the same at position 0.

The likes helper has a related limit, and it is harder to see. It fetches the set's index and pulls an id out with replaceAll on a pattern that begins with a greedy .* before "work_id". Greedy matching runs to the end of the text and backs up, so the id captured is the last one in the index. With a single work that is the only work, and the answer is right. With more works the helper reports on the last one, and neither its name nor a comment says so.

Take an index that holds "work_id":11 followed by "work_id":12. The present likes returns the praise of work 12, and there is no way to ask about work 11. If a like meant for 12 were wrongly booked on 11, the helper would show that 12 has none, but it could not show where the like went. In the opposite case, where one like lands on both works, it would show nothing wrong at all.

So the tests need to address a work by its place in the set, both when opening it and when counting its likes. I keep the place zero-based, since the grid click already works that way and the ViewPager's current item does too. The title in the reader counts from one, so position 1 in a set of three should read 02/03. That pairing is worth asserting directly, because an off-by-one slip would show there first.

For opening, openWork carries the body of openFirstWork with a position, and openFirstWork becomes a call to it with 0. I leave openFirstWork in place because it is package-visible and static, so other test classes in the package may probably use it, and its name still says exactly what most tests want. Replacing it everywhere with an explicit 0 would touch many calls and improve none of them.

Opening a later work needs one more precaution. The present wait only looks at the title, and a click on position 1 makes sense only once the grid has at least two items. The title and the grid are probably filled from the same answer, but I do not want the tests to lean on that. openWork therefore also waits until the grid has an adapter whose count is greater than the position. For position 0 this asks for at least one item, which a click on the first work needs anyway.

For the ids, workIds collects every "work_id" in the index with a Matcher and returns them in the order they occur. On the example above it gives 11 and 12, so likes(set, 0) asks about 11 and likes(set, 1) asks about 12. I considered making the old pattern reluctant, so that it would find the first id. That would only swap one fixed choice for another, and it would quietly change the answer for any set with several works.

The one-argument likes stays, and it still answers for the last work by passing the last index of workIds to the new form. On the example it gives the count of 12, as it does now. It costs one more request to the test server, which does not matter here. I also give it a comment that says which work it speaks for, so the next reader does not have to work out the greedy match.

One result does differ, for an index without any work. Today replaceAll finds no match and returns the whole text, which then goes to the server as if it were an id. With the list, the lookup fails at once with an index error. That is a broken setup in either case, and failing where the id is missing is the clearer of the two.

The test for reading pages already releases a second work with a raw post of the owner, set, title, empty tag and page count. The new cases need the same request three more times, so I move it into addWork and let that test call it with the same title. The fields and their values stay as they are, so what the server receives for that test does not change. The full-screen picture test extracts a work id with the same greedy pattern, and it can take the first entry of workIds. It publishes one set and releases nothing further in the lines at hand, so first and last should be the same work.

The first new case uses three works rather than two. With two, a reader that always opened on the last work would pass when the second is tapped. With three, tapping position 1 must give 02/03 and a current item of 1, and both wrong answers, 01/03 and 03/03, are excluded. The case then turns to the first and to the third work and waits for 01/03 and 03/03, which shows that the reader holds the whole set and not just the part after the tapped work.

The second new case signs in as a reader who is not the owner, opens the second of two works and likes it. The counts must be "0" for the first work and "1" for the second. Checking only the liked work would miss a like that is booked on both. Turning back to the first work must show the box unchecked, since a box that keeps its state across a page turn would tell the reader something false and make the next tap mean the opposite.

From there the case likes the first work, expects "1" and "1", and takes that like back. The counts must then be "0" and "1", so undoing on one page leaves the other alone. Finally it turns to the second work again and expects the box to be checked. Together these steps cover giving, undoing and redisplaying a like, each with a second work present that must not be affected.

Some of this rests on behaviour that still has to be checked by running the tests. I assume that the index lists works in the same order as the grid, that an owner may release two further works into one set, and that the like box is one control shared by all pages and refreshed on each turn. If the order differs, the first case still stands, since it compares positions only, while the like counts would come out swapped and point straight at the difference. The account numbers simply continue the sequence, so that no state should be shared with the neighbouring tests.

@@ -35,6 +35,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cn.qualelor.gungun.LocalConfig;
 import cn.qualelor.gungun.R;
@@ -56,9 +60,15 @@
 
     /** Opens the set's first work from its grid, as a tap on it does. */
     static ReadFragment openFirstWork(MainActivity main, KoroListFragment set) {
+        return openWork(main, set, 0);
+    }
+
+    /** Opens the set's work at the position (0 is the first) from its grid, as a tap on it does. */
+    static ReadFragment openWork(MainActivity main, KoroListFragment set, int position) {
         TestServer.waitFor(() -> text(set.getView(), R.id.tv_detail_title).length() > 0);
         GridView grid = (GridView) set.getView().findViewById(R.id.rv_images);
-        grid.performItemClick(null, 0, 0);
+        TestServer.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > position);
+        grid.performItemClick(null, position, position);
         TestServer.settle();
         ReadFragment read = main.findFragment(ReadFragment.class);
         assertNotNull(read);
@@ -72,9 +82,29 @@
         return null;
     }
 
+    /** The ids of the set's works, in the order the set's index lists them. */
+    static List<String> workIds(int set) {
+        String index = post("Roll", "get_woke_total_index", "work_total_id", String.valueOf(set), "userid", "0");
+        Matcher id = Pattern.compile("\"work_id\":(\\d+)").matcher(index);
+        List<String> ids = new ArrayList<>();
+        while (id.find()) ids.add(id.group(1));
+        return ids;
+    }
+
+    /** Releases a further work of one page into the owner's set. */
+    static void addWork(int owner, int set, String title) {
+        post("Release", "releaseWork", "userid", String.valueOf(owner), "work_total_id", String.valueOf(set),
+                "work_title", title, "work_tag", "", "page_count", "1");
+    }
+
+    /** The likes of the set's last work, which is the only one in most sets here. */
     static String likes(int set) {
-        String work = post("Roll", "get_woke_total_index", "work_total_id", String.valueOf(set), "userid", "0");
-        String workId = work.replaceAll(".*\"work_id\":(\\d+).*", "$1");
+        return likes(set, workIds(set).size() - 1);
+    }
+
+    /** The likes of the set's work at the position, 0 being the first. */
+    static String likes(int set, int position) {
+        String workId = workIds(set).get(position);
         return post("Roll", "get_work", "work_id", workId, "userid", "0").replaceAll(".*\"praise\":(\\d+).*", "$1");
     }
 
@@ -125,8 +155,7 @@
     public void readPagesShowCoverPlayWayAndTheAuthorsEditButton() throws Exception {
         int owner = user("13700001003");
         int set = publishSet(owner, "翻页");
-        post("Release", "releaseWork", "userid", String.valueOf(owner), "work_total_id", String.valueOf(set),
-                "work_title", "第二页", "work_tag", "", "page_count", "1");
+        addWork(owner, set, "第二页");
         MainActivity main = start("13700001003");
         ReadFragment read = openFirstWork(main, openSet(main, set));
         KoroPagesFragment pages = page(read, KoroPagesFragment.class);
@@ -153,6 +182,60 @@
         pager.setCurrentItem(1);
         TestServer.settle();
         assertEquals("接龙画图", text(page(read, PlayMethodFragment.class).getView(), R.id.tv_play_method_content));
+    }
+
+    @Test
+    public void tapOnALaterWorkOpensTheReaderOnIt() throws Exception {
+        int owner = user("13700001007");
+        int set = publishSet(owner, "从中间读");
+        addWork(owner, set, "第二页");
+        addWork(owner, set, "第三页");
+        MainActivity main = start(null);
+        ReadFragment read = openWork(main, openSet(main, set), 1);
+        View works = page(read, KoroPagesFragment.class).getView();
+        TestServer.waitFor(() -> "02/03".equals(text(works, R.id.tv_title)));
+        ViewPager pager = (ViewPager) works.findViewById(R.id.viewPager);
+        assertEquals(1, pager.getCurrentItem());
+
+        // the works before and after it are there to turn to
+        pager.setCurrentItem(0);
+        TestServer.waitFor(() -> "01/03".equals(text(works, R.id.tv_title)));
+        pager.setCurrentItem(2);
+        TestServer.waitFor(() -> "03/03".equals(text(works, R.id.tv_title)));
+    }
+
+    @Test
+    public void likeCountsOnlyForTheWorkShown() throws Exception {
+        int owner = user("13700001008");
+        int set = publishSet(owner, "只赞一页");
+        addWork(owner, set, "第二页");
+        user("13700001009");
+        MainActivity main = start("13700001009");
+        ReadFragment read = openWork(main, openSet(main, set), 1);
+        View works = page(read, KoroPagesFragment.class).getView();
+        TestServer.waitFor(() -> "02/02".equals(text(works, R.id.tv_title)));
+        CheckBox like = (CheckBox) works.findViewById(R.id.cb_like);
+        assertFalse(like.isChecked());
+        works.findViewById(R.id.fl_like).performClick();
+        TestServer.waitFor(like::isChecked);
+        assertEquals("0", likes(set, 0));
+        assertEquals("1", likes(set, 1));
+
+        // the first work shows its own state, and is liked and unliked on its own
+        ViewPager pager = (ViewPager) works.findViewById(R.id.viewPager);
+        pager.setCurrentItem(0);
+        TestServer.waitFor(() -> "01/02".equals(text(works, R.id.tv_title)) && !like.isChecked());
+        works.findViewById(R.id.fl_like).performClick();
+        TestServer.waitFor(like::isChecked);
+        assertEquals("1", likes(set, 0));
+        assertEquals("1", likes(set, 1));
+        works.findViewById(R.id.fl_like).performClick();
+        TestServer.waitFor(() -> !like.isChecked());
+        assertEquals("0", likes(set, 0));
+        assertEquals("1", likes(set, 1));
+
+        pager.setCurrentItem(1);
+        TestServer.waitFor(() -> "02/02".equals(text(works, R.id.tv_title)) && like.isChecked());
     }
 
     @Test
@@ -215,8 +298,7 @@
     public void pictureOpensFullScreenWithCounterAndSavesOnLongPress() throws Exception {
         int owner = user("13700001006");
         int set = publishSet(owner, "看大图");
-        String index = post("Roll", "get_woke_total_index", "work_total_id", String.valueOf(set), "userid", "0");
-        int workId = Integer.parseInt(index.replaceAll(".*\"work_id\":(\\d+).*", "$1"));
+        int workId = Integer.parseInt(workIds(set).get(0));
         uploadPage(owner, workId, 1);
         uploadPage(owner, workId, 2);
 
